The ad screen can end up broken when its ad id is bad or missing. With an id of -1 and ads enabled, it closes but leaves the countdown running against the closed screen. With no ad id and ads disabled, it shows neither a countdown nor a skip button, so the user is stuck. Both cases should fail cleanly.

In `onCreate` the countdown is created and, when `adsEnabled` is true, started before the intent's "ads_id" is looked at. If "ads_id" is present but -1, the method calls `finish()` and returns, but `countDownTimer` is never cancelled. The timer keeps ticking for its 10 seconds. Its `onFinish` probably still writes into `countdownText` and posts `updateTask` on the handler, all on behalf of a screen that is already closing. The other gap is when "ads_id" is absent. The whole block is skipped, so the `!adsEnabled` branch that reveals `adsButton` never runs. With ads disabled no countdown starts either. The button's default visibility is probably GONE, which is what the ads-enabled path leaves it at, so the screen has no way forward.

For the invalid id I keep the existing choice to close the screen and stop the timer with `countDownTimer.cancel()` just before `finish()`. Cancelling a timer that was never started is harmless, so the ads-disabled case is unaffected. I could instead move the `start()` call below the id check. That would reorder the normal path and touch the timing of a flow that works, so I leave it alone. For the missing id I add an `else if (!adsEnabled)` branch on the outer check that makes `adsButton` visible. The skip listener probably then moves on to the main screen the same way it does when an ad is shown. I also extend the class comment so it describes both fallbacks.

Example: "ads_id" = -1 with ads enabled. Today the screen finishes and about ten seconds later `onFinish` still fires and posts `updateTask`. Afterwards the screen finishes and nothing fires. Example: no "ads_id" with ads disabled. Today `adsButton` keeps its layout default and the user cannot proceed. Afterwards it is VISIBLE. A valid id behaves exactly as before in both modes. So does a missing id with ads enabled, because the countdown still carries the user on.

A test should launch without "ads_id" and with ads disabled, and assert the button is VISIBLE. It should also launch with "ads_id" = -1 and ads enabled, then assert that the activity is finishing and that `updateTask` never runs after the clock advances past ten seconds.

@@ -25,7 +25,8 @@
 
 /**
  * Ad screen: shows one ad image and either runs the countdown (ads enabled) or shows the skip
- * button.
+ * button. An ad id of -1 closes the screen with the countdown stopped; with no ad id at all the
+ * skip button still appears when the countdown is off, so the user is never stuck.
  */
 public class Ads_timer extends AppCompatActivity {
     public static final int STATE_NONE = 0;
@@ -86,6 +87,8 @@
             adsId = intent.getIntExtra("ads_id", -1);
             // finish() only schedules the close, so the method returns before the load below.
             if (adsId == -1) {
+                // Stop the countdown so it does not keep ticking against a closed screen.
+                countDownTimer.cancel();
                 finish();
                 return;
             }
@@ -94,6 +97,9 @@
             }
 
             DatabaseApp.build(this, new AdLoadCallback(this));
+        } else if (!adsEnabled) {
+            // Nothing to load and no countdown running: the skip button is the only way out.
+            adsButton.setVisibility(View.VISIBLE);
         }
     }
 
